Every button in the custom dialog closes it once its click listener returns, and nothing can change that. A dialog with an input or choice in its content view cannot check the entry on "OK" and stay open when it is wrong. The caller has to rebuild and show a new dialog, losing what was typed. Builder users should be able to ask, separately for the positive and the negative button, that a click run the listener without closing the dialog. Dialogs that do not ask should close exactly as they do today.

Today `bindButton` gives each visible button a click handler that calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then calls `dialog.dismiss()` with no condition. The builder has no setting that reaches this. `setCancelable` and `setCanceledOnTouchOutside` only cover the back key and taps outside the window, not the buttons. So any dialog built here closes after a button press, whatever the listener decided.

That is a real limit, because the builder has `setContentView`. ChatListAdapter, for one, puts its own view into the dialog. Once a caller adds an input field or a set of options, the natural flow is to validate in the positive listener and keep the dialog up on bad input. The listener cannot do that: by the time it returns, the dismiss is already next in line.

The fix belongs in the builder, next to the other per-dialog settings. I keep one flag per button, both `true` by default, with two setters: `setDismissOnPositiveClick(boolean)` and `setDismissOnNegativeClick(boolean)`. `create` passes each flag to `bindButton` as a new final parameter. The click handler then calls `dialog.dismiss()` only when that flag is set. The listener still runs first in both cases, so when it keeps the dialog open it can close it later through the `DialogInterface` it receives, by calling `dismiss()` once the input is valid.

I thought about a single flag for both buttons, but in the usual case the negative button should still close while the positive one validates. Two flags cost one more setter and avoid making callers re-implement dismiss in the cancel listener. I also thought about an overload of `setPositiveButton` with a trailing boolean. Separate setters are better because they do not depend on the order of calls and leave the existing text/listener setters untouched. The setters also fit the rest of the builder: they return `this` and only store a field.

The defaults keep every current caller on the same path. BaseUpgradeDialog, DownloadProgressDialog, WebViewActivity, MyTabFragment and the rest never call the new setters, so both flags stay `true` and the click handler calls `dismiss()` after the listener as before. The `bindButton` signature changes, but it is private and only `create` calls it.

Edge cases. If a button keeps the dialog open and has a null listener, a click does nothing at all. The inline comment about null listeners currently says the click "only closes the dialog", which would become false, so I reword it to cover the case where closing is turned off. A null text still hides the button before any handler is set, so the flag has no effect on a hidden button. The back key and outside taps keep following `cancelable` and `canceledOnTouchOutside` and are not affected by the new flags. The flags are read in `create` and captured as final values for that dialog. A builder reused for several dialogs therefore gives each one the setting it had when that dialog was created, which matches how the other fields behave.

Two comments describe the old behaviour and need mending. The header comment says each button runs its listener before dismissing the dialog, and the class Javadoc says clicking a button runs its listener and closes the dialog. Both get a short qualifier saying this is the default and can be turned off per button. The "Dismiss runs after the listener" comment stays true when dismiss happens, so I keep it next to the now-conditional call.

Example: a dialog with an edit field in its content view, a positive button whose listener returns early when the field is empty, and `setDismissOnPositiveClick(false)`. Today, clicking "OK" with an empty field calls the listener, which does nothing, and then `dismiss()` closes the dialog with the typed state gone. With the flag off, the same click calls the listener with `BUTTON_POSITIVE` and skips `dismiss()`, so `isShowing()` stays true. A later click with valid text lets the listener call `dialog.dismiss()` itself. The negative button on that dialog keeps its default and still closes on click.

Second example: a dialog built with only `setMessage` and `setPositiveButton("确定", null)`. Before and after, a click skips the null listener and dismisses, because the positive flag is still `true`.

A test should pin down four things. With defaults, clicking either button calls the listener once with the right `which` and leaves the dialog not showing. With the positive flag off, the listener is called and the dialog is still showing, while the negative button still dismisses. A listener that calls `dismiss()` on the dialog it receives does close it. Changing a flag on the builder after `create` does not change the dialog already built.

@@ -2,8 +2,9 @@
  * Builds a titleless Dialog from the custom_dialog layout. DialogBuilder collects the title, icon,
  * message, an optional extra view, up to two buttons and the cancel settings. create then inflates
  * a fresh layout and fills it from them. Parts left unset are hidden instead of shown empty, and
- * each button runs its listener before dismissing the dialog. Every create call makes a new
- * dialog, so one builder can produce several.
+ * each button runs its listener and then dismisses the dialog, unless the builder is told to keep
+ * the dialog open for that button. Every create call makes a new dialog, so one builder can
+ * produce several.
  */
 package com.base.ib.view;
 
@@ -20,7 +21,7 @@
 import com.pelvolin.base.R;
 
 /**
- * 通用对话框：标题、内容或自定义视图、确定与取消按钮；点按钮执行其监听并关闭对话框
+ * 通用对话框：标题、内容或自定义视图、确定与取消按钮；点按钮执行其监听并关闭对话框（可按按钮设为点击后不关闭）
  */
 public class CustomDialog extends Dialog {
 
@@ -52,6 +53,13 @@
          * drawable.
          */
         private int icon;
+        /**
+         * Whether a click on the positive or negative button closes the dialog after its listener
+         * runs. Both default to true; a listener on a button set to false closes the dialog itself
+         * through DialogInterface.dismiss when it is done.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -102,6 +110,24 @@
         public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a positive click when false, for example so the listener can
+         * check input in the content view first and dismiss only when it is valid.
+         */
+        public DialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+            dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a negative click when false; the listener then decides when
+         * to dismiss.
+         */
+        public DialogBuilder setDismissOnNegativeClick(boolean dismiss) {
+            dismissOnNegative = dismiss;
             return this;
         }
 
@@ -143,8 +169,10 @@
                 }
                 ((ViewGroup) root.findViewById(R.id.content)).addView(contentView);
             }
-            bindButton(dialog, (Button) root.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) root.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, (Button) root.findViewById(R.id.positiveButton), positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
+            bindButton(dialog, (Button) root.findViewById(R.id.negativeButton), negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
             // The divider between the buttons appears only when both button texts are set.
             root.findViewById(R.id.btn_line).setVisibility(positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
             dialog.setContentView(root);
@@ -154,7 +182,8 @@
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismiss) {
             // A null text hides the button, while an empty string still shows it with no label.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -166,11 +195,14 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener gets this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE;
-                        // with a null listener the click only closes the dialog.
+                        // with a null listener the click only closes the dialog, or does nothing
+                        // when dismiss is off for this button.
                         listener.onClick(dialog, which);
                     }
                     // Dismiss runs after the listener, so the listener still sees the dialog open.
-                    dialog.dismiss();
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
